The probe Activity can only show its layout. Its clock-order check exists, but nothing on screen can run it. The check only prints to standard output, so a person on the device never sees its verdict.

Let a launcher opt in through a boolean Intent extra, "com.cynodor.translate.diagnostics3.RUN_CLOCK_PROBE". When it is true, the Activity runs one clock-order reading as it starts, prints the verdict as the check does today, and shows the verdict as the window title.

Without the extra, or with it false, the Activity must start exactly as it does now. The existing check must print the same messages under the same conditions.

Today onCreate calls the superclass, passes on the saved state and inflates one layout. The header comment says so directly: onCreate calls none of the helpers. The clock-order check in checkClockOrder takes a starting reading of System.currentTimeMillis and compares it with up to two further reads. It prints one of three fixed messages. Because the verdict only goes to System.out, the check is useful only to someone reading process output, and the Activity offers no way to trigger it. For a class meant to probe things on a device, that is the obvious gap.

The opt-in belongs on the launching Intent. A boolean extra is the least intrusive switch. getIntent().getBooleanExtra with a false default means every launch that sets nothing behaves as before, and no layout or saved-state format changes. I expose the key as a public constant so launchers and tests can use the same string instead of retyping it. I also guard against getIntent() returning null, so the plain path never depends on the Intent being present.

To show the verdict, the Activity needs it as a value rather than as a side effect of printing. So I move the decision into a small method, clockOrderVerdict, that returns the message. checkClockOrder becomes a one-line wrapper that prints what the new method returns. The alternative is to copy the three-branch comparison into onCreate. checkClockOrderSecond already shows how that kind of copying spreads, and a second copy in onCreate would let the on-screen verdict and the printed one drift apart. I leave checkClockOrderSecond alone, because nothing in this feature touches it.

The new method keeps the reads in the same order and under the same conditions as the old body. It takes one read into starting and compares a second read with less-than. Only if that fails does it take a third read for the equality test, and the else branch covers a later read. The returned strings are character for character the ones printed today, so checkClockOrder still prints exactly what it printed before. The comment about the == test moves with the logic and now says the message is returned, not printed.

In onCreate the probe runs after setContentView, so the layout is already in place when setTitle is called. The verdict is printed first, matching what checkClockOrder would print, and then shown as the title. Nothing here throws. The reads are plain clock reads, and setTitle takes any CharSequence.

Two examples make the paths concrete. If the launching Intent carries no extra, getBooleanExtra returns false. onCreate then ends after inflating the layout, exactly as now, with no output and the default title. If the extra is true and both later reads land in the same millisecond as starting, the less-than test fails and the equality test holds. The method returns "Time stood still!", which is printed and becomes the window title. If the third read falls one millisecond later, the result is "Ok, time still moving forward", both in the output and in the title.

The header comment becomes false once onCreate can call a helper, so I rewrite it. It should say the helpers still use no Activity state, and that onCreate runs the clock-order reading only when the launching Intent asks for it. The constant gets its own short doc comment that states the default.

A test should launch the Activity three ways: with no extra, with the extra false and with the extra true. In the first two cases the title must be unchanged and nothing printed. In the third the title must be one of the three verdict strings, and exactly one line must be printed with that text. A plain unit test of clockOrderVerdict can check that its result is always one of those three strings. Separately, checkClockOrder's printed line should still match one of them exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout resource when it is created. It also carries
  * the same standalone helpers seen elsewhere: clock-order checks, wrapped-exception throwers, Date
- * factories, Hello printers and empty loops. The helpers use no Activity state, and onCreate calls
- * none of them.
+ * factories, Hello printers and empty loops. The helpers use no Activity state. onCreate runs one
+ * clock-order reading only when the launching Intent sets EXTRA_RUN_CLOCK_PROBE to true, and then
+ * shows its verdict as the window title; otherwise it calls none of them.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -15,6 +16,12 @@
 
 public class ProbeActivity extends Activity {
 
+	/**
+	 * Boolean Intent extra. When true, onCreate runs one clock-order reading and shows its verdict
+	 * as the window title, in addition to printing it. Absent or false keeps the plain launch.
+	 */
+	public static final String EXTRA_RUN_CLOCK_PROBE = "com.cynodor.translate.diagnostics3.RUN_CLOCK_PROBE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run, and skipping it makes the framework
@@ -22,17 +29,32 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the named layout and sets it as the content of this Activity.
 		setContentView(R.layout.cynodor_com_cynodor_translate_ncjywn13_activity_qkynxa0);
+		// When the launching Intent asks for it, runs one clock-order reading now, prints the
+		// verdict as checkClockOrder would and shows it as the window title.
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_PROBE, false)) {
+			String verdict = clockOrderVerdict();
+			System.out.println(verdict);
+			setTitle(verdict);
+		}
 	}
 	void checkClockOrder() {
-		// If the read for the == test still equals starting, Time stood still! prints. A read even
-		// 1 ms later gives the forward message.
+		// Prints the verdict of one clock-order reading; see clockOrderVerdict for how it is taken.
+		System.out.println(clockOrderVerdict());
+	}
+
+	/**
+	 * Takes one clock-order reading and returns the message checkClockOrder prints for it.
+	 */
+	String clockOrderVerdict() {
+		// If the read for the == test still equals starting, Time stood still! is returned. A read
+		// even 1 ms later gives the forward message.
 		long starting = System.currentTimeMillis();
 		if (System.currentTimeMillis() < starting)
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		else if (System.currentTimeMillis() == starting)
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void throwWrappedFailure() {
